On the points exchange page, tapping an item gives the user too little to decide on. If the item costs more than their balance, the toast says it is out of stock, which is wrong and hides how many points they still need. If they can afford it, the confirmation only asks whether to exchange and never mentions points.

An unaffordable item should be refused with a message about missing points, including how many. The confirmation should state the item's cost and the balance that would remain, and the cost shown must be the cost deducted. Genuine out-of-stock refusals stay as they are.

The row click handler has three outcomes. An item whose count is zero or less is refused with 库存不足, an item whose points exceed myApplication.getMyPoint() is refused with that same text, and anything else opens a dialog asking 是否确定兑换. So the second refusal tells the user the goods have run out when the goods are there and their points are short. The accepting branch has the opposite problem: it is about to spend points and shows no figure at all.

Both numbers are already at hand where the decision is made, because the comparison uses them. Nothing has to be fetched, and no layout has to change, since a toast and a dialog message are both plain text. I read the cost and the balance once at the top of the click, so the check and the wording work from the same pair of values and cannot disagree.

Take a balance of 100. An item in stock at 120 points gives 库存不足 today; it will give 积分不足, 还差积分: 20. An item in stock at 60 points opens a dialog that says only 是否确定兑换; it will keep that question as the first line, followed by 所需积分: 60 and 兑换后剩余积分: 40. The title and the two buttons stay as they are.

The boundaries follow from the comparison, which stays strictly greater than. At 100 points against a balance of 100 the item is still affordable, and the dialog reports 0 left. The remaining figure can't go negative there, because a dearer item never reaches that branch, and the shortage is always at least 1 for the same reason. The stock check still comes first, so an item that is both sold out and too expensive keeps saying 库存不足. That seems right to me, since collecting more points would not help with it.

Once the dialog prints a cost, the confirm button has to honour it. At present the button reads goodsDetailBean.points when it is pressed, and goodsDetailBean is a field that every row click overwrites. If two quick taps got through before the first dialog covered the list, the older dialog could store the newer item's cost. Holding the cost in a final local and assigning that to consumePoint ties the deduction to the number the user read. The comment on the field describes the late read, so it has to change too, as does the class overview, which says nothing about what the dialog shows.

I considered adding the new balance to the success message instead. That would be a smaller change, but it arrives after the points are gone, whereas the user needs the figures while they can still cancel. Disabling or greying unaffordable rows would belong to the row holder and would still not say how far off the user is. Two small private methods for the texts keep the click handler readable and put the arithmetic next to the wording it feeds.

The labels go through getText like the other messages here. If that lookup relies on a translation table, the new phrases 积分不足, 还差积分, 所需积分 and 兑换后剩余积分 probably need entries for the other languages; that still has to be checked. The exchange itself still goes out by row position, and I leave that alone, because this work concerns what the user is told and charged. Other code only starts this activity or reaches it by navigation, so neither is affected.

Tests should pin the three outcomes with a fixed balance of 100: a sold-out item keeps its present text, a 120-point item reports 20 missing and opens no dialog, and a 60-point item opens a dialog containing both 60 and 40. The equal case of 100 against 100 deserves its own check, expecting a dialog with 0 left. One more should click a second row while the first dialog is still open, confirm the first, and see consumePoint hold the first item's cost.

@@ -3,9 +3,11 @@
  * onCreate binds the views, builds the adapter and asks for page 1. A refresh resets to page 1 and
  * a click on the more footer moves to the next page, and both then call loadDate. The network
  * callback parses the reply into goodsBean and posts a message to mHandler, whose what code tells
- * setItemData whether to replace the rows or append to them. When an exchange is confirmed in the
- * dialog, the item's cost is stored in consumePoint; if the exchange succeeds, that cost is taken
- * from the app-wide point balance and an update event is posted.
+ * setItemData whether to replace the rows or append to them. A click on a row either tells why the
+ * item cannot be exchanged (no stock, or how many points are missing) or opens a dialog with the
+ * item's cost and the balance that would be left. When the dialog is confirmed, that cost is stored
+ * in consumePoint; if the exchange succeeds, it is taken from the app-wide point balance and an
+ * update event is posted.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -66,8 +68,8 @@
 	 */
 	GoodsBean goodsBean;
 	/**
-	 * Item from the most recent click; the dialog's confirm button reads it when pressed, not when
-	 * the dialog opened.
+	 * Item from the most recent click. An open dialog does not read it again: it keeps the cost
+	 * taken at its own click, so a later click cannot change what it deducts.
 	 */
 	GoodsDetailBean goodsDetailBean;
 	OnNetRequest onNetRequest1, onNetRequest2;
@@ -315,24 +317,44 @@
 		loadDate();
 	}
 
+	/**
+	 * Toast text for an item that costs more than the balance; e.g. a cost of 120 against a balance
+	 * of 100 reports 20 missing points.
+	 */
+	private String getShortageText(int cost, int balance) {
+		return getText("积分不足") + ", " + getText("还差积分") + ": " + (cost - balance);
+	}
+
+	/**
+	 * Dialog text for an affordable item: the question, the cost and the balance left afterwards;
+	 * e.g. a cost of 60 against a balance of 100 leaves 40.
+	 */
+	private String getConfirmText(int cost, int balance) {
+		return getText("是否确定兑换")
+				+ "\n" + getText("所需积分") + ": " + cost
+				+ "\n" + getText("兑换后剩余积分") + ": " + (balance - cost);
+	}
+
 	public class MyDuihuanClickListener implements ICommonClickCallBack {
 
 		@Override
 		public void onClick(final int position, Object object) {
 			goodsDetailBean = recyclerArrayAdapter.getAllData().get(position);
+			final int cost = goodsDetailBean.points;
+			int balance = myApplication.getMyPoint();
 			// Items out of stock, and items costing more than the current balance, are refused
-			// with a toast; e.g. a balance of 100 against a 120-point item is refused. Otherwise a
-			// confirmation dialog opens.
+			// with a toast that names the reason; e.g. a balance of 100 against a 120-point item
+			// is refused as 20 points short. Otherwise a confirmation dialog opens.
 			if (goodsDetailBean.count <= 0) {
 				showShortToast(getText("库存不足"));
-			} else if (goodsDetailBean.points > myApplication.getMyPoint()) {
-				showShortToast(getText("库存不足"));
+			} else if (cost > balance) {
+				showShortToast(getShortageText(cost, balance));
 			} else {
-				new AlertDialog.Builder(PointDuiHuanActivity.this).setTitle(getText("消息提醒")).setMessage(getText("是否确定兑换"))
+				new AlertDialog.Builder(PointDuiHuanActivity.this).setTitle(getText("消息提醒")).setMessage(getConfirmText(cost, balance))
 						.setNegativeButton(getText("取消"), null).setPositiveButton(getText("确定"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The cost is read from goodsDetailBean at the moment of confirmation.
-						consumePoint = goodsDetailBean.points;
+						// The cost deducted is the one this dialog showed.
+						consumePoint = cost;
 						exchangeGoods(position);
 					}
 				}).show();
